The confirm dialog works out its panel width from the configuration's screen width, but Android may report that width as undefined. The panel then gets a negative width and cannot show its message or buttons. It should get a usable width in that case, and every known screen width should keep today's size.

The panel width is `Math.min(screenWidthDp - 56, 400)`, with `screenWidthDp` read straight from the `Configuration` in the composition. That field isn't always a measurement: Android defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, and a `Configuration` left at its defaults carries it. The present line treats that 0 as a real screen, so the result is -56, which goes straight into the width modifier. Whether the layout clamps it to zero or rejects it, the user gets no usable confirm panel.

I want to deal with the undefined value before the arithmetic rather than clamp the result afterwards. Flooring at zero would remove the negative number but still leave an empty panel. Falling back to the 400 cap is tempting, but it is wider than many phones, and I would then rely on the modifier or the dialog window to shrink it. Assuming a 360dp screen is more cautious: it is an ordinary phone width, already used as the example in the comment here, and its 304dp panel also looks fine on something larger. Putting the calculation in a small private static method keeps the rule and its exception together, and `j` just passes the reading in.

With the present lines, 0 gives -56, 360 gives 304 and 600 gives 544 capped to 400. With the new lines, 0 is taken as 360 and gives 304, while 360 and 600 still give 304 and 400. Reading the width as an `int` instead of a `float` changes nothing, since the field is an integer and the result is still returned as a `float`. A real reading of 56 or less would still leave no room after the margin; I leave that alone, because no realistic window is that narrow and any special rule would be guesswork.

A test should pin the undefined value to 304, along with 360, the point where the cap starts at 456, and something wider such as 600. `AppDismissableDialog` builds this body through its constructor, which keeps its signature, so nothing has to change there. If a real width arrives later, the panel probably resizes by itself, because the configuration is read through the composer on each run that lays out the panel.

@@ -32,6 +32,17 @@
         this.$iconRes = iconRes;
     }
 
+    // Panel width in dp: screen width minus 56dp, at most 400dp.
+    // Example: a 360dp screen gives 304; a 600dp screen gives 544, which is capped to 400.
+    private static float panelWidthDp(int screenWidthDp) {
+        // An undefined screen width is 0, which would give a panel of -56. Assume a 360dp screen
+        // instead, so that the panel stays readable and still fits an ordinary phone.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = 360;
+        }
+        return Math.min(screenWidthDp - 56, 400);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         s0.m_2 composer = (s0.m_2) composerObj;
@@ -41,10 +52,9 @@
             composer.w();
             return vf.s_2.a;
         }
-        // Panel width: screen width minus 56dp, at most 400dp.
-        float screenWidthDp = ((Configuration) composer.n(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
-        // Example: a 360dp screen gives 304; a 600dp screen gives 544, which is capped to 400.
-        float panelWidth = Math.min(screenWidthDp - 56, 400);
+        // The configuration may leave the screen width undefined; panelWidthDp covers that case.
+        int screenWidthDp = ((Configuration) composer.n(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
+        float panelWidth = panelWidthDp(screenWidthDp);
         e1.h_2 widthModifier = androidx.compose.foundation.layout.g_2.j(e1.h_2.a_2.a, panelWidth);
         String title = this.$title;
         String confirmText = this.$confirmText;
